The navigation test only checks that each click or back press asks for the right screen by class name. It then throws that request away and builds the next screen from scratch, with no intent at all. A source that sends an action, data or extras the target cannot handle still passes, and the ringtone screen is never created at all. The walk should follow the real requests: each requested screen should be created from the exact intent its source recorded, so any screen that fails to come up from that request makes the test fail.

Today the test builds an activity with Robolectric.buildActivity(...).setup(), clicks a control or calls onBackPressed, and hands the source to assertStarted. That helper pops the next recorded intent from the shadow, compares its component class name with the expected screen, and returns nothing. Whenever the test needs the next screen it calls buildActivity again with only the class. The intent the source actually produced is used for a name comparison and then dropped.

That leaves a real gap. Robolectric does not launch recorded intents, as the header comment says, so nothing in the test ever creates a screen from what its source sent. If SkipActivity starts FirstActivity with an extra that FirstActivity misreads, or if Thankyou's "no" click builds an intent FirstActivity chokes on, the current lines still pass, because the FirstActivity under test was built from a plain class-only intent. RingtoneModuleActivity is checked only by name and is never created, so a crash in its setup goes unnoticed by the one test that claims to walk every link.

I want assertStarted to return the intent it pops, and a small generic helper, open, that calls it and then builds the same class from that intent with Robolectric.buildActivity(screen, started).setup().get(). The two-argument buildActivity belongs to the same Robolectric class the file already uses, so no new import is needed, and Intent and Activity are already imported. The helper keeps the name check, so nothing is loosened. The instance it returns replaces the fresh builds the walk used before.

I considered keeping the fresh builds and only copying extras across, or asserting on specific extras. The first duplicates what the two-argument buildActivity already does. The second would tie the test to details of each screen that it does not otherwise know. Building from the recorded intent checks the one thing that matters: the target comes up with what its source handed it. I also leave the rate intent on Thankyou as it is. It targets the store and not a screen of the app, so there is nothing to build.

The walk gets reshaped. The skip click now yields first through open. The set-callertune click yields setCallertune, and the back press on first yields thankyou. Because getNextStartedActivity removes each intent, I have to capture setCallertune at its own click, before first.onBackPressed queues the Thankyou request. The existing comment about that removal is still true and stays. The tvBack check then runs on that captured instance. Thankyou's back press yields exit, which is later used for the btn_exit check instead of a separate fresh ExitActivity. The "no" click and the ringtone click go through open too, so FirstActivity is built once more from Thankyou's request, and RingtoneModuleActivity is now actually created. The leaving instance stays a fresh build. The comment beside it explains why: the thankyou instance is already finishing after its "no" click, and nothing queues a Thankyou request at that point anyway.

Take the skip step as an example. Under the present lines, the btn_start click queues an intent whose component is FirstActivity. assertStarted sees the class name com.cyletec.myphotophonedia.Activity.FirstActivity, which matches, and the test builds a new FirstActivity whose getIntent() is Robolectric's default for that class. Under the new lines the same name check passes, and the FirstActivity that receives btn_ringtones and btn_set_callertune is the one created from the queued intent, so its getIntent() is exactly what SkipActivity sent. For Thankyou's back press, the old lines compare the name against ExitActivity and then ignore it. The new lines build that ExitActivity, and btn_exit is clicked on it, so isFinishing is asserted on the screen the back press really produced.

There are edge cases. Building several activities while others are finishing is fine under Robolectric, because each controller is independent. If getNextStartedActivity returns null, the behaviour is the same as today: the chained getComponent call fails the test. The isFinishing assertions on skip, first and thankyou still follow their triggering actions. They only move after the build of the target, and building the target does not touch the source. The assertFalse on thankyou after its back press stays in place, with its comment, because the ExitActivity now built from that intent does not finish Thankyou.

The header comment has to change. It currently says the test builds each activity and checks only which screen was requested and whether the source finished. After the change only SkipActivity and the second Thankyou are built directly. Every other screen is built from its source's recorded intent, while the test still does not inspect what a screen shows. I will reword it to say exactly that.

What the test should pin down after this is that every link it walks, including the ringtone one, produces a screen that completes setup from the real request. The controls on FirstActivity, SetCallertuneActivity and ExitActivity are exercised on those intent-built instances rather than on instances that never saw a request.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that walks every screen-to-screen link in one method. It builds each activity,
- * clicks its controls or calls onBackPressed, and reads the started intents from the shadow's
- * queue. Robolectric records started intents and does not launch them, so each step checks which
- * screen was requested and whether the source finished, not what the new screen shows.
+ * Robolectric test that walks every screen-to-screen link in one method. It builds the entry
+ * screen, clicks its controls or calls onBackPressed, and reads the started intents from the
+ * shadow's queue. Robolectric records started intents and does not launch them, so each step
+ * checks which screen was requested and whether the source finished, and then builds the
+ * requested screen from the recorded intent itself. A screen that cannot be created from what its
+ * source hands it fails here, although the test still does not check what the new screen shows.
  */
 package com.cyletec.myphotophonedia;
 
@@ -33,25 +35,21 @@
     public void screensOpenEachOther() {
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
         skip.findViewById(R.id.btn_start).performClick();
-        assertStarted(skip, FirstActivity.class);
+        FirstActivity first = open(skip, FirstActivity.class);
         assertTrue(skip.isFinishing());
 
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         first.findViewById(R.id.btn_ringtones).performClick();
-        assertStarted(first, RingtoneModuleActivity.class);
+        open(first, RingtoneModuleActivity.class);
         // getNextStartedActivity removes the intent it returns, so the next assertStarted reads
         // this click's intent and not the ringtone one again.
         first.findViewById(R.id.btn_set_callertune).performClick();
-        assertStarted(first, SetCallertuneActivity.class);
+        SetCallertuneActivity setCallertune = open(first, SetCallertuneActivity.class);
         first.onBackPressed();
-        assertStarted(first, Thankyou.class);
+        Thankyou thankyou = open(first, Thankyou.class);
         assertTrue(first.isFinishing());
 
-        SetCallertuneActivity setCallertune = Robolectric.buildActivity(SetCallertuneActivity.class).setup().get();
         setCallertune.findViewById(R.id.tvBack).performClick();
         assertTrue(setCallertune.isFinishing());
-
-        Thankyou thankyou = Robolectric.buildActivity(Thankyou.class).setup().get();
         // The rate control starts a view intent aimed at the store's details page for this
         // package, not at a screen of the app.
         thankyou.findViewById(R.id.linearstar).performClick();
@@ -59,12 +57,12 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.cyletec.myphotophonedia", rate.getDataString());
         thankyou.onBackPressed();
-        assertStarted(thankyou, ExitActivity.class);
+        ExitActivity exit = open(thankyou, ExitActivity.class);
         // Back on Thankyou opens ExitActivity without finishing Thankyou, so back from
         // ExitActivity returns to it.
         assertFalse(thankyou.isFinishing());
         thankyou.findViewById(R.id.txt_no).performClick();
-        assertStarted(thankyou, FirstActivity.class);
+        open(thankyou, FirstActivity.class);
         assertTrue(thankyou.isFinishing());
 
         // A fresh instance is needed because the one above is already finishing after its "no"
@@ -73,14 +71,23 @@
         leaving.findViewById(R.id.txt_exit).performClick();
         assertTrue(leaving.isFinishing());
 
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // The exit screen is the one Thankyou's back press requested above.
         exit.findViewById(R.id.btn_exit).performClick();
         assertTrue(exit.isFinishing());
     }
 
-    private static void assertStarted(Activity from, Class<?> screen) {
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent started = assertStarted(from, screen);
+        // Builds the target from the recorded intent itself, so the screen gets the same action,
+        // data and extras its source handed it.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
         // Compares class names because the recorded intent carries only the target component, not
         // an activity object.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
